When a group code is longer than ten characters, the validation quietly cuts it down and saves the shortened code. The user is never told. Two different long codes can end up as the same stored code without anyone noticing. Some screens or imports would rather have an over-long code refused, with a clear message on the code field, so the user can pick a proper code. The validator should offer a switch between the current silent shortening and rejecting the code. Shortening stays the default so existing behaviour does not change.

Today `validateForCreate` normalises the code on the bean in place. It prepends '#' when the code lacks it. Then, if the trimmed code is longer than 10, it replaces the code with `substring(0,10)` of the untrimmed value. Nothing is added to `invalidatedFieldKeys` or `messages` for this. The only entries the method ever adds are the administration key and message, inserted at index 0 when the `AdministratieManagerFactory` lookup throws. `validateForUpdate` delegates to the create check, so updates behave the same way.

The weakness is that the shortening is silent and lossy. A user who enters 'ABCDEFGHIJK' gets '#ABCDEFGHIJK', which is 12 characters, cut to '#ABCDEFGHI'. If they later enter 'ABCDEFGHIXY', that becomes '#ABCDEFGHIXY' and is also cut to '#ABCDEFGHI'. Both inputs map to the same code with no feedback at all. For interactive entry, refusing the value with a message on the code field is usually the better experience. Existing callers, such as the adapter that obtains the validator through `getInstance()`, rely on the current behaviour, so it must stay the default.

I want a boolean option on the validator: `gebruiksgroepcodeInkorten`, true by default, with an `is`/`set` pair. When it is true, the length check does exactly what it does now. When it is false, the code is left as the user entered it, apart from the '#' prefix, which still applies. The key "gebruiksgroepcode" is then appended to `invalidatedFieldKeys`, and a message saying the code may be at most 10 characters goes to `messages`. The field key follows the property naming already used for the mandatory keys, such as "admAdministratieNummer", which mirrors its getter. "gebruiksgroepcode" therefore matches `getGebruiksgroepcode`. That the field map behind the adapter uses this exact key probably holds, but it still has to be checked.

The code itself suggests a simpler alternative: just stop shortening and always reject. That would change results for every caller, including the adapter path that works today, so an opt-in switch is the smaller step. I also considered returning early after rejecting. I keep running the rest of the method instead, so that a bad administration number is reported in the same pass. The administration entry goes to index 0 and the code entry is appended, so in that case the administration message comes first.

While touching the check I pull the literal 10 into a constant, `MAX_GEBRUIKSGROEPCODE_LENGTE`. The comparison, the `substring` bound and the new message text then share one value. The message reads "Gebruiksgroepcode mag maximaal 10 tekens lang zijn.". The Dutch comment above the prefix check stays true. The English comment explaining the trimmed-versus-untrimmed behaviour needs another sentence for the rejecting mode. The file header also says the code is always cut to ten characters, which stops being true with the option off, so that sentence changes as well.

Edge cases stay as they are. A null code still throws on `startsWith` before anything else runs. The trimmed length still decides in both modes. For 'ABCDEFGHI  ', the prefixed value '#ABCDEFGHI  ' trims to 10 characters, so it is neither cut nor rejected, and the trailing spaces remain. A code of exactly 10 characters after prefixing, such as '#ABCDEFGHI', passes in both modes. The option lives on the singleton, so setting it affects every user of `getInstance()`. A screen that switches it off should probably switch it back, or the choice should be made once at startup. I keep it a plain field, like the rest of this class, and add no synchronisation.

Two examples. With the default, 'ABCDEFGHIJK' ends as '#ABCDEFGHI' and both lists stay empty if the administration is valid, exactly as now. With `setGebruiksgroepcodeInkorten(false)`, the same input leaves the bean holding '#ABCDEFGHIJK'. `invalidatedFieldKeys` then contains "gebruiksgroepcode" and `messages` contains the length message. If the administration lookup also fails, the lists become the administration entry followed by the code entry.

A test should pin down four things. The default cut must match today's output for a 12-character prefixed code. With the option off, the bean's code must stay unchanged and the key and message must be appended in order. A code whose trimmed length is exactly 10 must produce no entries in either mode. Finally, `validateForUpdate` must show the same behaviour, since it only delegates.

@@ -1,7 +1,9 @@
 /*
  * Validates GebruiksgroepDataBean objects, with update reusing the create check and ignoring the
- * pk. The check first changes the code on the bean in place, prefixing '#' and cutting it to ten
- * characters. It then looks up the administration number through AdministratieManagerFactory. If
+ * pk. The check first changes the code on the bean in place, prefixing '#' and, unless shortening
+ * is switched off, cutting it to ten characters; with shortening off an over-long code is kept and
+ * reported under the key "gebruiksgroepcode" instead. It then looks up the administration number
+ * through AdministratieManagerFactory. If
  * that lookup throws, the field key and a message are put at the front of the lists. Four keys are
  * mandatory for both create and update.
  */
@@ -20,6 +22,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static GebruiksgroepValidationManager instance = null;
+	private static final int MAX_GEBRUIKSGROEPCODE_LENGTE = 10;
+
+	// true: te lange gebruiksgroepcodes worden ingekort (standaard)
+	// false: te lange gebruiksgroepcodes worden afgekeurd en niet gewijzigd
+	private boolean gebruiksgroepcodeInkorten = true;
+
+	public boolean isGebruiksgroepcodeInkorten()
+	{
+		return gebruiksgroepcodeInkorten;
+	}
+
+	public void setGebruiksgroepcodeInkorten(final boolean gebruiksgroepcodeInkorten)
+	{
+		this.gebruiksgroepcodeInkorten = gebruiksgroepcodeInkorten;
+	}
 
 	public static GebruiksgroepValidationManager getInstance()
 	{
@@ -75,9 +92,18 @@
 		
 		// A null code throws before the try block is reached. The trimmed length decides, but the
 		// untrimmed value is cut: 'ABCDEFGHIJK' becomes '#ABCDEFGHIJK', which is 12 characters,
-		// and then '#ABCDEFGHI'.
-		if (actualBean.getGebruiksgroepcode().trim().length() > 10)
-			actualBean.setGebruiksgroepcode(actualBean.getGebruiksgroepcode().substring(0,10));
+		// and then '#ABCDEFGHI'. With shortening switched off the code stays '#ABCDEFGHIJK' and is
+		// reported instead; the checks below still run.
+		if (actualBean.getGebruiksgroepcode().trim().length() > MAX_GEBRUIKSGROEPCODE_LENGTE)
+		{
+			if (gebruiksgroepcodeInkorten)
+				actualBean.setGebruiksgroepcode(actualBean.getGebruiksgroepcode().substring(0,MAX_GEBRUIKSGROEPCODE_LENGTE));
+			else
+			{
+				invalidatedFieldKeys.add("gebruiksgroepcode");
+				messages.add("Gebruiksgroepcode mag maximaal " + MAX_GEBRUIKSGROEPCODE_LENGTE + " tekens lang zijn.");
+			}
+		}
 		
 		try
 		{
